When an ad adapter's class name has no exact mapping, the logs do not help us fix it. The warning says the network could not be determined even when the prefix fallback then finds one, and it never says which network or why. A name that cannot be resolved produces two entries, neither saying what was tried or whether a mapped class has the same simple name. A null name leaves no trace. We want one informative entry per unmapped name, plus a warning for a null name. The networks returned must not change.

The lookup has three outcomes that matter for diagnostics: an exact hit in `networksByName`, a miss that a vendor prefix rescues, and a miss that ends in `UNKNOWN`. The exact hit is silent, which is right. The two kinds of miss are where the logs should help someone maintaining the map, and they do this poorly today.

On a miss, `resolveNetwork` logs "Unable to determine Ad network name for ..., trying to resolve with Regex" before the fallback has run. The message is therefore written without knowing the result. If a prefix then matches, the log claims a failure that did not happen, and nothing afterwards corrects it. The text also mentions a regex, while the fallback is a plain case-insensitive `startsWith` on the part after the last dot.

Take `com.example.GooglePlayServicesNativeX`. The present code logs that warning, then returns `ADMOB` because the simple name starts with "Google". A reader of the log sees only the failure text. They cannot tell that the ad was attributed, to which network, or that the short prefix "Google" was the only reason for it.

The cause is that the message and the decision sit in different functions. `resolveNetwork` knows about the miss but not the outcome, while `resolveNetworkByPrefix` knows the outcome but logs only when nothing matches. I move all logging for a miss into `resolveNetworkByPrefix`, after the match has been determined. Each miss then gives exactly one entry, whose level already reflects the result: a warning when a prefix resolved the name, a severe error when none did.

To report the matching prefix, the function has to have it as a value. In the present `when`, each prefix is an argument buried in a condition, so I would have to add a log call to every branch or repeat the prefixes somewhere for the message. A repeated list would drift from the conditions sooner or later. I put the prefixes in an ordered list, `networksByPrefix`, and let `firstOrNull` choose the entry. The same list supplies the matching prefix for the warning and the full set of tried prefixes for the severe error, so the log cannot disagree with the comparison.

Order matters here, because the `when` takes the first matching branch. The list keeps the same thirteen prefixes in the same sequence, and `firstOrNull` stops at the first match, so every name resolves as before. I reuse the infix `pair`, which turns `AdNetwork.ADMOB pair "Google"` into a pair keyed by the prefix, so the new table reads network-first like the existing map. One small difference is that the enum `value` properties are read once, when the object is initialised, instead of on every miss. They are probably constant, so that should have no effect.

The other useful fact on a miss is whether the map already knows a class with the same simple name. The map matches the fully qualified name exactly, so an adapter that moves to another package misses even though its simple name is listed. For a network with a prefix this only means a fallback. For `ADCOLONY`, which has no prefix, it means `UNKNOWN`, and the fix is a single map entry that the log could point to directly.

With `com.example.AdColonyRewardedVideo`, the present code writes the warning and then "Unable to determine Ad network name for com.example.AdColonyRewardedVideo", and returns `UNKNOWN`. Neither entry hints that `AdColonyRewardedVideo` is mapped under a different package. Under the new code there is one severe entry. It starts with the same words, lists the prefixes tried, and ends with the qualified name of the mapped class and its network. The return value is still `UNKNOWN`.

I considered going further and resolving by that simple name, since the information is then at hand. That would change which network an ad is attributed to, and this change is about diagnostics only. The comment on the map also says explicitly that a class in another package misses. So the same-name search only feeds the message. It compares names ignoring case, which also catches a class name whose letter case differs from the mapped one, because the map lookup is case-sensitive.

For `com.example.GooglePlayServicesNativeX` the new warning says there is no mapping for that class and that the network was resolved to `ADMOB` by prefix Google. I assume the enum uses its default `toString`, so the network prints as its constant name. If a same-named class exists, it is appended together with its own network, which also exposes a disagreement between the prefix and the map. If there is none, the helper returns an empty string and the message simply ends.

The null case needs a decision. `AdResponse.getAdNetwork()` passes `baseAdClassName` straight through, and that value can be null. Today the safe call skips everything and returns `UNKNOWN` silently, so an unattributed ad with no class name cannot be explained from the logs. I log a warning for it and still return `UNKNOWN`. A warning suits it better than a severe error, because a response without an adapter class is a gap in the input, not a hole in our mapping. The early return also lets the function read as plain steps instead of a `let` with a trailing elvis.

I am not suppressing repeated entries for the same name. That would need a set of names already seen, and the file comment promises that the object holds no mutable state. It would also raise questions about threads and about how large the set may grow. An unmapped name is still logged on every call, but it costs one entry instead of two. The extra scan of the map runs only on a miss and covers a few dozen keys.

Several comments describe the old logging and have to follow. The file comment says a miss logs a warning before falling back and that null is not logged, and both statements become false. The remark about two entries for an unresolvable name goes away with the behaviour. The notes on prefix order, enum values and the HyBid classes stay useful, so they move to the table. Anyone who filters logs on the old wording should know that the "trying to resolve with Regex" text disappears, while the severe entry keeps its opening words.

Tests should first pin the results: one name for each of the thirteen prefixes in a package that is not mapped, a name that nothing matches, and null. They should then check the logging: no entry for an exact hit, one warning containing the prefix and the network for the `GooglePlayServicesNativeX` example, one severe entry naming the mapped class for the `AdColonyRewardedVideo` example, and one warning for null. Whether `AdsLogger` can be replaced or observed in a test still has to be checked, since it is called statically here.

@@ -1,9 +1,11 @@
 /*
  * Maps an ad adapter's class name to the AdNetwork it belongs to. resolveNetwork first looks up
- * the fully qualified name in networksByName. On a miss it logs a warning and falls back to
- * resolveNetworkByPrefix, which compares the simple class name against known vendor prefixes. If
- * none match, it logs a severe error and returns UNKNOWN. A null name goes straight to UNKNOWN
- * with no logging, and the object holds no mutable state, so the result depends only on the input
+ * the fully qualified name in networksByName, and a hit is not logged. On a miss it falls back to
+ * resolveNetworkByPrefix, which compares the simple class name against networksByPrefix. That step
+ * writes exactly one log entry: a warning with the matching prefix and network, or, if none match,
+ * a severe error with the prefixes tried, in which case UNKNOWN is returned. Either entry also
+ * names mapped classes with the same simple name. A null name is logged as a warning and goes
+ * straight to UNKNOWN. The object holds no mutable state, so the result depends only on the input
  * string.
  */
 package com.lorrafen.ads.network
@@ -70,7 +72,8 @@
 
 /**
  * MoPubExtensionsKt passes AdResponse.baseAdClassName here, which can be null, hence the nullable
- * parameter of resolveNetwork.
+ * parameter of resolveNetwork. A null name is logged as a warning, so that a response without an
+ * adapter class leaves a trace.
  */
 object AdNetworkResolver {
 
@@ -78,6 +81,7 @@
      * Keys are fully qualified class names and values are networks, because pair swaps its
      * operands; several keys share one network. Only an exact, case-sensitive match hits, so a
      * class with the same simple name in another package misses and goes to the prefix fallback.
+     * The log entry for such a miss names the listed class, see describeSameNamedClasses.
      * Networks without a prefix check can only be resolved through an entry here, so a new adapter
      * for them must be listed in this map. If the same class were listed twice, mapOf would keep
      * the later entry.
@@ -179,7 +183,36 @@
             AdNetwork.ADCOLONY pair AdColonyRewardedVideo::class.qualifiedName
     )
 
-    // Builds a (class name, network) pair with the argument as the key.
+    /**
+     * Prefixes of simple class names and the networks they stand for, used when a name is not in
+     * networksByName. OGURY, TIKTOK, DEBUG, MOPUB, HYPRMX and ADCOLONY have no prefix, so unmapped
+     * classes from them resolve to UNKNOWN.
+     */
+    private val networksByPrefix = listOf(
+            // Entries are tried top to bottom and the first match wins, so if one network's prefix
+            // begins another's, the longer one has to come first.
+            AdNetwork.APPLOVIN pair AdNetwork.APPLOVIN.value,
+            // ADMOB, INNERACTIVE and PUBNATIVE use literal prefixes taken from their adapter class
+            // names rather than an enum value.
+            AdNetwork.ADMOB pair "Google",
+            // For entries that use an enum's value, changing the value changes which class names
+            // resolve here.
+            AdNetwork.SMAATO pair AdNetwork.SMAATO.value,
+            AdNetwork.FACEBOOK pair AdNetwork.FACEBOOK.value,
+            AdNetwork.INNERACTIVE pair "Fyber",
+            AdNetwork.IRONSOURCE pair AdNetwork.IRONSOURCE.value,
+            AdNetwork.UNITY pair AdNetwork.UNITY.value,
+            // Only the simple name is compared, so any class whose simple name starts with HyBid
+            // resolves to PUBNATIVE, whatever its package.
+            AdNetwork.PUBNATIVE pair "HyBid",
+            AdNetwork.YANDEX pair AdNetwork.YANDEX.value,
+            AdNetwork.MYTARGET pair AdNetwork.MYTARGET.value,
+            AdNetwork.VERIZON pair AdNetwork.VERIZON.value,
+            AdNetwork.BIDMACHINE pair AdNetwork.BIDMACHINE.value,
+            AdNetwork.INMOBI pair AdNetwork.INMOBI.value
+    )
+
+    // Builds a (class name or prefix, network) pair with the argument as the key.
     private infix fun <A, B> A.pair(that: B): Pair<B, A> {
         // For example, AdNetwork.YANDEX pair "com.mopub.mobileads.YandexBanner" yields
         // Pair("com.mopub.mobileads.YandexBanner", YANDEX), so call sites read network-first while
@@ -188,41 +221,24 @@
     }
 
     /**
-     * Matches the simple class name by a case-insensitive prefix. OGURY, TIKTOK, DEBUG, MOPUB,
-     * HYPRMX and ADCOLONY have no prefix check, so unmapped classes from them resolve to UNKNOWN.
-     */
-    private fun resolveNetworkByPrefix(adClassName: String): AdNetwork = when {
-        // Branches are checked top to bottom and the first match wins, so if one network's prefix
-        // begins another's, the longer one has to come first. Only the part after the last dot is
-        // tested, so package names never affect the result, and a name with no dot is tested
-        // whole.
-        adClassName.matchesVendorPrefix(AdNetwork.APPLOVIN.value) -> AdNetwork.APPLOVIN
-        // ADMOB, INNERACTIVE and PUBNATIVE use literal prefixes taken from their adapter class
-        // names rather than an enum value. For example, "com.example.GooglePlayServicesNativeX"
-        // misses the map, but its simple name starts with "Google", so it resolves to ADMOB.
-        adClassName.matchesVendorPrefix("Google") -> AdNetwork.ADMOB
-        // For branches that use an enum's value, the prefix is whatever that value holds, so
-        // changing the value changes which class names resolve here.
-        adClassName.matchesVendorPrefix(AdNetwork.SMAATO.value) -> AdNetwork.SMAATO
-        adClassName.matchesVendorPrefix(AdNetwork.FACEBOOK.value) -> AdNetwork.FACEBOOK
-        adClassName.matchesVendorPrefix("Fyber") -> AdNetwork.INNERACTIVE
-        adClassName.matchesVendorPrefix(AdNetwork.IRONSOURCE.value) -> AdNetwork.IRONSOURCE
-        adClassName.matchesVendorPrefix(AdNetwork.UNITY.value) -> AdNetwork.UNITY
-        // The HyBid adapters live under net.pubnative, but only the simple name is compared, so
-        // any other class whose simple name starts with HyBid also resolves to PUBNATIVE.
-        adClassName.matchesVendorPrefix("HyBid") -> AdNetwork.PUBNATIVE
-        adClassName.matchesVendorPrefix(AdNetwork.YANDEX.value) -> AdNetwork.YANDEX
-        adClassName.matchesVendorPrefix(AdNetwork.MYTARGET.value) -> AdNetwork.MYTARGET
-        adClassName.matchesVendorPrefix(AdNetwork.VERIZON.value) -> AdNetwork.VERIZON
-        adClassName.matchesVendorPrefix(AdNetwork.BIDMACHINE.value) -> AdNetwork.BIDMACHINE
-        adClassName.matchesVendorPrefix(AdNetwork.INMOBI.value) -> AdNetwork.INMOBI
-        else -> {
-            // This is reached only after resolveNetwork has already logged a warning for the same
-            // name, so an unresolvable class produces two log entries: a warning and then this
-            // severe one.
-            AdsLogger.logSevere("Unable to determine Ad network name for $adClassName")
-            AdNetwork.UNKNOWN
-        }
+     * Matches the simple class name by a case-insensitive prefix from networksByPrefix and logs the
+     * outcome once. For example, "com.example.GooglePlayServicesNativeX" misses the map, but its
+     * simple name starts with "Google", so it resolves to ADMOB with a warning that says so.
+     */
+    private fun resolveNetworkByPrefix(adClassName: String): AdNetwork {
+        val sameNamedClasses = describeSameNamedClasses(adClassName)
+        val match = networksByPrefix.firstOrNull { (prefix, _) -> adClassName.matchesVendorPrefix(prefix) }
+        if (match == null) {
+            val triedPrefixes = networksByPrefix.joinToString { (prefix, _) -> prefix }
+            AdsLogger.logSevere("Unable to determine Ad network name for $adClassName, " +
+                    "no prefix matches (tried: $triedPrefixes)$sameNamedClasses")
+            return AdNetwork.UNKNOWN
+        }
+        // The name is resolved, but only by a guess, so it should still be added to networksByName.
+        val (prefix, network) = match
+        AdsLogger.logWarning("No mapping for ad class $adClassName, " +
+                "resolved Ad network to $network by prefix $prefix$sameNamedClasses")
+        return network
     }
 
     // Checks whether the simple class name starts with the given network name, ignoring case.
@@ -230,17 +246,32 @@
             substringAfterLast('.').startsWith(name, ignoreCase = true)
 
     /**
+     * Builds the end of a log message that names the classes in networksByName whose simple name
+     * equals that of adClassName, ignoring case. Such a class points to an adapter that changed its
+     * package. The result is empty if there is none, and it never affects the resolved network.
+     */
+    private fun describeSameNamedClasses(adClassName: String): String {
+        val simpleName = adClassName.substringAfterLast('.')
+        val sameNamed = networksByName.filterKeys { mappedName ->
+            mappedName?.substringAfterLast('.').equals(simpleName, ignoreCase = true)
+        }
+        if (sameNamed.isEmpty()) return ""
+        return sameNamed.entries.joinToString(prefix = ", mapped classes with the same simple name: ") { (mappedName, network) ->
+            "$mappedName ($network)"
+        }
+    }
+
+    /**
      * Get [AdNetwork] from ad class name.
      */
-    fun resolveNetwork(adClassName: String?): AdNetwork = adClassName?.let { className ->
-        networksByName[className] ?: run {
-            // A hit in the map returns without logging; only misses reach this warning and the
-            // simple-name prefix comparison that follows.
-            AdsLogger.logWarning("Unable to determine Ad network name for $className, trying to resolve with Regex")
-            // Whatever the fallback returns, including UNKNOWN, is the final result. It is not
-            // added to networksByName, so each unmapped name is resolved and logged again on every
-            // call.
-            resolveNetworkByPrefix(className)
-        }
-    } ?: AdNetwork.UNKNOWN
+    fun resolveNetwork(adClassName: String?): AdNetwork {
+        if (adClassName == null) {
+            AdsLogger.logWarning("Ad class name is null, resolved Ad network to ${AdNetwork.UNKNOWN}")
+            return AdNetwork.UNKNOWN
+        }
+        // A hit in the map returns without logging. Whatever the fallback returns, including
+        // UNKNOWN, is the final result. It is not added to networksByName, so each unmapped name is
+        // resolved and logged again on every call.
+        return networksByName[adClassName] ?: resolveNetworkByPrefix(adClassName)
+    }
 }
